Loading a header should either succeed completely or fail cleanly, and today it does neither in some cases. A store or PDV number too large for a short gets past validation and escapes as a NumberFormatException instead of the declared TErro, possibly after the store has already been replaced. A header without its timeout also passes the size check.

Please make every malformed header end in a TErro: an incomplete one as an invalid size, an out-of-range number naming the value, always for the first bad field in order. A refused header must leave the object's previous contents untouched. Valid headers must load as before.

The job of load is to turn a line of the form H|loja|pdv|timeout| into three numbers plus the received text, and to raise TErro when that is impossible. The present lines do this in two passes: first they check that each field is an integer, then they convert and store the fields one at a time. The trouble sits between those passes, because the checks and the conversions do not agree on what is acceptable.

The first disagreement is the range. Funcoes.isInt answers whether the text is an int, and the comment in the method says it accepts any int. The store and PDV are then converted with Short.valueOf, which stops at 32767. Everything between that limit and the int maximum is approved by the check and rejected by the conversion, and the rejection is a NumberFormatException. A caller that handles the declared TErro does not catch it.

The second disagreement is the field count. The size test refuses fewer than 2 fields, but the layout has three and the code goes on to read field 2. A header carrying only loja and pdv therefore passes, and the timeout check receives null, as the existing comment admits. What happens next depends on how isInt treats null: probably a timeout error, possibly a NullPointerException. Neither tells the sender that the header is simply too short.

The third problem is a consequence of storing while converting. setLoja is called before the PDV has been converted, so a failure in the second conversion happens after the store has been handed over. The text is assigned last, so it still holds its earlier value. The object then describes no header that was ever received: a new store beside an old PDV, an old timeout and an old message.

Take an object that already holds store 5, PDV 2 and timeout 60, and give it H|1|40000|30|. Under the present lines all three isInt checks pass, setLoja receives 1, and Short.valueOf fails on 40000 with NumberFormatException. The store is now 1 while the PDV is still 2. Under the new lines the PDV is read into a local, found to be above Short.MAX_VALUE, and refused with TErro reading "Parâmetro PDV inválido. Valor fora do limite: 40000". No setter has run, so the object still says 5, 2 and 60.

The other example is H|1|2|, with no timeout. Today a size of 2 is not below 2, so the method carries on to the null field. With the limit at TOTAL_CAMPOS, which is 3, it stops at once with "Tamanho header inválido". If the message reader happens to count an empty trailing field, the size test would pass and the empty text would reach isInt, which presumably refuses it with the timeout message. Either way the outcome should be a TErro.

The simplest repair would be to wrap the conversions in a try block and translate NumberFormatException into TErro. I decide against it because it fixes only the exception type. The store would still be replaced before the PDV fails, and one catch around several conversions could not say which field was at fault without extra bookkeeping. Reading all the values into locals first solves both matters, and the order of the statements itself shows that nothing is stored too early.

Widening the store and PDV to int would also remove the overflow, but it is a different decision. The setters take short, and other code probably relies on those types when it passes the numbers on. A store number of 40000 would also stop being an error at all, which is a change to the contract and not a cleaner way of reporting it. I keep the short limit and make load state it openly.

Loja and pdv follow exactly the same rule, so the range test belongs in one helper, leShort, built on leInteiro, which the timeout uses directly. Each receives the error text for its field, so the three existing messages for non-numeric values keep their wording. The range message starts with that same text and then adds the offending number. That should suit anyone who recognises the existing message by its beginning, and it gives an operator something concrete to look for.

I leave the lower bound at Short.MIN_VALUE. Short.valueOf accepts negative numbers today, so a header with store -1 loads, and refusing it would be a new business rule that nothing in these lines asks for. The same goes for a negative or zero timeout, which is still accepted as any int. The trim before conversion also stays, so padded fields are converted as they are now, provided isInt lets them through.

One change in ordering deserves mention. At present the integer checks for all three fields run before any conversion, so H|40000|abc|30| reports the PDV. With each field fully read in turn, the same input reports the store, because 40000 is the first value that cannot be used. Likewise a two-field header with a non-numeric store now reports its size. I find this more natural, and both cases fail with TErro. A caller that catches NumberFormatException around load still has to be checked for, though such a handler would merely become idle.

The comments have to follow the code. The one saying that the text is empty until load succeeds ignores an object used for more than one load, so it should say that a failed load leaves the text alone. The description of load should promise that all the fields are stored or none, and its throws clause should list the refusals. The layout description gains the rule that all three fields are mandatory, with their limits, since that is where someone producing the line would look.

A test should pin down the boundaries and the untouched state. Stores 32767 and -32768 load, while 32768 and -32769 raise TErro carrying the value, and the PDV behaves the same way. A header with two fields raises the size error. For each refused header the test should first load a good one into the same object, then confirm that store, PDV, timeout and text are all still those of the good one. An ordinary H|1|2|30| should give 1, 2 and 30 and keep the full received text, including any lines after the header.

@@ -8,11 +8,33 @@
  * Layout:
  * <p>
  * H|loja|pdv|timeout|<p>
+ * Os três campos são obrigatórios e numéricos. Loja e pdv devem caber em um
+ * short e timeout deve caber em um int.<p>
  */
 public class THeader {
 	
 	/**
-	 * Empty until load succeeds; set only after all three fields parse.
+	 * Posição do campo loja no header.<p>
+	 */
+	private static final int CAMPO_LOJA = 0;
+	
+	/**
+	 * Posição do campo pdv no header.<p>
+	 */
+	private static final int CAMPO_PDV = 1;
+	
+	/**
+	 * Posição do campo timeout no header.<p>
+	 */
+	private static final int CAMPO_TIMEOUT = 2;
+	
+	/**
+	 * Quantidade de campos obrigatórios do header.<p>
+	 */
+	private static final int TOTAL_CAMPOS = 3;
+	
+	/**
+	 * Empty until the first successful load or setMensagem; a failed load leaves it as it was.
 	 */
 	private String mensagem;
 	
@@ -75,7 +97,8 @@
 	}
 	
 	/**
-	 * Retorna o texto do mensagem original.
+	 * Retorna o texto do mensagem original. Uma leitura que falha não altera
+	 * este texto.
 	 * @return
 	 * Texto original da mensagem.
 	 */
@@ -111,32 +134,77 @@
 	}
 	
 	/**
-	 * Efetua a leitura de uma mensagem de header com identificador "H".
+	 * Efetua a leitura de uma mensagem de header com identificador "H".<p>
+	 * Ou todos os campos são atualizados, ou nenhum: se a mensagem for
+	 * recusada, o objeto mantém os valores que tinha antes da chamada.
 	 *
 	 * @param mensagem
 	 *            A mensagem que será tratada.
 	 * @throws TErro
-	 *             Se ocorrer erro na leitura da mensagem.
+	 *             Se ocorrer erro na leitura da mensagem, se faltar algum dos
+	 *             campos, se algum deles não for numérico ou se loja ou pdv
+	 *             não couberem em um short.
 	 */	
 	public void load(String mensagem) throws TErro {
 		TMensagem request = new TMensagem();
 		request.load("H", mensagem);
 		if (!request.next()) throw new TErro("Header Inválido");
-		// A header with only loja and pdv passes this check, but then field 2 is null when the
-		// timeout is validated below.
-		if (request.getSize() < 2) throw new TErro("Tamanho header inválido");
-		if (!Funcoes.isInt(request.getCampo(0))) throw new TErro("Parâmetro loja inválida.");
-		if (!Funcoes.isInt(request.getCampo(1))) throw new TErro("Parâmetro PDV inválido.");
-		if (!Funcoes.isInt(request.getCampo(2))) throw new TErro("Parâmetro Timeout inválido.");
-		// isInt accepts any int, yet Short.valueOf throws NumberFormatException above 32767, e.g.
-		// loja 40000.
-		setLoja(Short.valueOf(request.getCampo(0).trim()));
-		setPdv(Short.valueOf(request.getCampo(1).trim()));
-		setExpireTime(Integer.valueOf(request.getCampo(2).trim()));
+		// All three fields are mandatory, so a header that stops at pdv is refused here.
+		if (request.getSize() < TOTAL_CAMPOS) throw new TErro("Tamanho header inválido");
+		// Every field is read before any is stored, so a refused header changes nothing.
+		short novaLoja = leShort(request, CAMPO_LOJA, "Parâmetro loja inválida.");
+		short novoPdv = leShort(request, CAMPO_PDV, "Parâmetro PDV inválido.");
+		int novoTimeout = leInteiro(request, CAMPO_TIMEOUT, "Parâmetro Timeout inválido.");
+		setLoja(novaLoja);
+		setPdv(novoPdv);
+		setExpireTime(novoTimeout);
 		// Keeps the whole received text, including lines after the header, so later readers can
 		// parse other identifiers from it.
 		this.mensagem = mensagem;
 	}
 	
+	/**
+	 * Lê um campo numérico do header.
+	 *
+	 * @param request
+	 *            Mensagem já posicionada no header.
+	 * @param campo
+	 *            Posição do campo.
+	 * @param erro
+	 *            Texto do erro se o campo não for numérico.
+	 * @return
+	 * Valor do campo.
+	 * @throws TErro
+	 *             Se o campo não for numérico.
+	 */
+	private int leInteiro(TMensagem request, int campo, String erro) throws TErro {
+		String valor = request.getCampo(campo);
+		if (!Funcoes.isInt(valor)) throw new TErro(erro);
+		return Integer.parseInt(valor.trim());
+	}
+	
+	/**
+	 * Lê um campo numérico do header que deve caber em um short.
+	 *
+	 * @param request
+	 *            Mensagem já posicionada no header.
+	 * @param campo
+	 *            Posição do campo.
+	 * @param erro
+	 *            Texto do erro se o campo for inválido.
+	 * @return
+	 * Valor do campo.
+	 * @throws TErro
+	 *             Se o campo não for numérico ou não couber em um short.
+	 */
+	private short leShort(TMensagem request, int campo, String erro) throws TErro {
+		int valor = leInteiro(request, campo, erro);
+		// isInt accepts any int, so the narrower range has to be checked here.
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new TErro(erro + " Valor fora do limite: " + valor);
+		}
+		return (short) valor;
+	}
+	
 	
 }
